Scorch gives different answers depending on who asks. The enchanting table accepts only its own list of eighteen items, but every other check, the anvil included, still falls back to the broad type given to the constructor, so tools the table refuses can still get Scorch another way. The compatibility check also treats Scorch as compatible with itself, which vanilla enchantments never do. The rules should live in one place and be applied consistently: the same item list for the table and the anvil, and no pairing of Scorch with itself. Code that triggers the Scorch effect should be able to query the same item rule.

Today the rules for Scorch are spread across two overridden methods, each building its own list on every call. `func_77326_a` builds an `ArrayList` holding `Enchantments.field_185306_r` and `Enchantments.field_185308_t` and answers "compatible" for anything not in it. `canApplyAtEnchantingTable` builds a second `ArrayList` of eighteen `Items` fields and accepts a stack only if `stack.func_77973_b()` is in it. Its own comment already points out the gap: a tool missing from the list is refused at the table even if `EnchantmentType.DIGGER`, the type passed to `super`, would take it.

That comment only covers the table. The class does not override `func_92089_a`, the general "can this go on this stack" check that the anvil probably uses. The base version of that method probably defers to the enchantment type, so the anvil answers from `DIGGER` while the table answers from the list. Any item the type accepts but the list leaves out can therefore get Scorch from a book at the anvil, even though the table never offers it. That is the inconsistency I want to close. The list is clearly meant to be the real definition of where Scorch belongs, and the type is only a coarse category.

The second weakness is in `func_77326_a`. It returns `!incompatibleEnchantments.contains(ench)`, and since Scorch is not in its own list, `func_77326_a(this)` returns true. The vanilla default for this method compares the argument with `this`. The enchanting-table roll probably relies on that, dropping every candidate incompatible with the pick it just made so the same enchantment cannot be picked twice. With Scorch reporting itself as compatible, it probably stays in the candidate pool after being chosen, so a single roll could list it twice. The max level is 1, but a duplicate entry is still wrong. Adding `ench != this` to the condition puts Scorch back in line with how every vanilla enchantment behaves.

I want one definition that every path reads. I'll add three static methods on `CustomEnchantment`. `getCompatibleItems()` returns the eighteen items, `getIncompatibleEnchantments()` returns the two excluded enchantments, and `isCompatibleItem(ItemStack)` checks a stack against the item list. `canApplyAtEnchantingTable` and a new `func_92089_a` override both delegate to `isCompatibleItem`, and `func_77326_a` reads `getIncompatibleEnchantments()`. The helpers are public and static so that whatever code implements the Scorch effect can ask the same question without an enchantment instance or a copy of the list. I'll note that on the outer class, and the id comment there stays as it is.

The code hints at another route: drop the list and rely on `DIGGER` everywhere, which would accept modded tools too. I'm not taking it. The hand-built list is a deliberate choice and the table comment treats the refusal as intended, so the list should win and the type should not. The other direction, overriding only `func_92089_a` with its own copy of the list, would leave the same eighteen entries in two places. They would drift apart the first time someone adds a tool to one and forgets the other.

Should the lists become static final fields? A static initializer would read `Items` and `Enchantments` fields as soon as the class loads. Here that happens inside the registry lambda in `initElements`, which is probably late enough, but I'd rather not tie correctness to load order. The methods build their lists on each call, as the current code already does, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. A caller holding the returned list then can't change what Scorch accepts, and the cost per call stays the same as today. The `ArrayList` import is no longer needed, and `Arrays` and `Collections` come in.

Two examples. Take a stack whose item is `Items.field_151039_o`. Today `canApplyAtEnchantingTable` returns true, and the anvil's check probably returns true as well if the type accepts it. Afterwards both return true through `isCompatibleItem`, so nothing changes for listed items. Now take a stack whose item falls under `DIGGER` but is not among the eighteen. Today the table returns false while the anvil's check probably returns true. Afterwards both return false. For compatibility, `func_77326_a(Enchantments.field_185306_r)` is false before and after, `func_77326_a(this)` goes from true to false, and any other enchantment stays true.

Books need care. `isAllowedOnBooks` stays true and no book joins the list, so its comment stays accurate. The table probably lets books through on that flag alone. The anvil probably skips the applicability check when the left slot holds an enchanted book, so applying Scorch from a book to a listed tool still works, and combining two Scorch books still works. Creative-mode anvils probably bypass the check as they do now.

Callers keep what they rely on. `ScorchedEnchantment.enchantment` keeps its `@ObjectHolder("p_extra_enchantments:scorch")` and the registry name is still "scorch", so the loading test still reads the same field. The constructor signature of `CustomEnchantment`, the rarity, the levels and the remaining flag overrides stay as they are. The behaviour changes a player would notice are the two above: the anvil now refuses unlisted items, and Scorch no longer counts as compatible with itself.

A test should pin down a few things. `isCompatibleItem`, `canApplyAtEnchantingTable` and `func_92089_a` must agree for every entry in `getCompatibleItems()` and for at least one `DIGGER` item outside it. `getCompatibleItems()` must still hold exactly eighteen entries. `func_77326_a` must return false for itself and for both listed enchantments, and true for some unrelated enchantment. Finally, the returned lists must throw on modification, so nobody starts relying on mutating them.

The list order is kept exactly as in the current method, grouped three to a line, so anyone comparing the old list against the new one can check the entries one by one.

@@ -1,6 +1,7 @@
 package net.mcreator.peachie_extra_enchantment.enchantment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.peachie_extra_enchantment.PExtraEnchantmentsModElements;
@@ -16,6 +17,9 @@
 /**
  * The class name and the registry id differ. Everything outside this class refers to the id
  * "scorch", not "scorched".
+ *
+ * Which items and enchantments Scorch goes with is decided in CustomEnchantment alone. Code that
+ * applies the Scorch effect should ask CustomEnchantment.isCompatibleItem rather than keep its own list.
  */
 @PExtraEnchantmentsModElements.ModElement.Tag
 public class ScorchedEnchantment extends PExtraEnchantmentsModElements.ModElement {
@@ -39,6 +43,22 @@
 			super(Rarity.RARE, EnchantmentType.DIGGER, slots);
 		}
 
+		/**
+		 * The enchantments Scorch may not sit beside. The list is built on each call and cannot be
+		 * modified by the caller.
+		 */
+		public static List<Enchantment> getIncompatibleEnchantments() {
+			return Collections.unmodifiableList(Arrays.asList(Enchantments.field_185306_r, Enchantments.field_185308_t));
+		}
+
+		/**
+		 * True only for stacks whose item is in getCompatibleItems(). The enchanting table, the anvil
+		 * and any effect code share this answer.
+		 */
+		public static boolean isCompatibleItem(ItemStack stack) {
+			return getCompatibleItems().contains(stack.func_77973_b());
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -51,38 +71,23 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			// Two vanilla enchantments are excluded. Anything else counts as compatible.
-			List<Enchantment> incompatibleEnchantments = new ArrayList<>();
-			incompatibleEnchantments.add(Enchantments.field_185306_r);
-			incompatibleEnchantments.add(Enchantments.field_185308_t);
-			return !incompatibleEnchantments.contains(ench);
+			// Scorch never sits beside a second copy of itself, nor beside the enchantments listed in
+			// getIncompatibleEnchantments(). Anything else counts as compatible.
+			return ench != this && !getIncompatibleEnchantments().contains(ench);
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// There are eighteen items, and only they pass at the enchanting table. A tool missing
-			// here is refused even if it falls under the type given to the constructor.
-			List<Item> compatibleItems = new ArrayList<>();
-			compatibleItems.add(Items.field_151039_o);
-			compatibleItems.add(Items.field_151053_p);
-			compatibleItems.add(Items.field_151050_s);
-			compatibleItems.add(Items.field_151049_t);
-			compatibleItems.add(Items.field_151035_b);
-			compatibleItems.add(Items.field_151036_c);
-			compatibleItems.add(Items.field_151005_D);
-			compatibleItems.add(Items.field_151006_E);
-			compatibleItems.add(Items.field_151046_w);
-			compatibleItems.add(Items.field_151056_x);
-			compatibleItems.add(Items.field_234756_kK_);
-			compatibleItems.add(Items.field_234757_kL_);
-			compatibleItems.add(Items.field_151038_n);
-			compatibleItems.add(Items.field_151051_r);
-			compatibleItems.add(Items.field_151037_a);
-			compatibleItems.add(Items.field_151011_C);
-			compatibleItems.add(Items.field_151047_v);
-			compatibleItems.add(Items.field_234755_kJ_);
-			Item item = stack.func_77973_b();
-			return compatibleItems.contains(item);
+			return isCompatibleItem(stack);
+		}
+
+		/**
+		 * The anvil and any other caller asking whether Scorch fits an item get the same answer as
+		 * the enchanting table, instead of falling back to the type given to the constructor.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isCompatibleItem(stack);
 		}
 
 		@Override
@@ -112,5 +117,21 @@
 		public boolean func_230309_h_() {
 			return true;
 		}
+
+		/**
+		 * The eighteen items Scorch may be put on. Only these pass at the enchanting table and the
+		 * anvil; a tool missing here is refused even if it falls under the type given to the
+		 * constructor. The list is built on each call, so it never reads item fields before they are
+		 * filled, and it cannot be modified by the caller.
+		 */
+		public static List<Item> getCompatibleItems() {
+			return Collections.unmodifiableList(Arrays.asList(
+					Items.field_151039_o, Items.field_151053_p, Items.field_151050_s,
+					Items.field_151049_t, Items.field_151035_b, Items.field_151036_c,
+					Items.field_151005_D, Items.field_151006_E, Items.field_151046_w,
+					Items.field_151056_x, Items.field_234756_kK_, Items.field_234757_kL_,
+					Items.field_151038_n, Items.field_151051_r, Items.field_151037_a,
+					Items.field_151011_C, Items.field_151047_v, Items.field_234755_kJ_));
+		}
 	}
 }
